On the subdomain login page, a user who mistypes a subdomain and starts the lookup cannot back out of it. The view model can emit a "leave the page" event, but the screen has no way to ask for it, and nothing stops a lookup in progress.

Give the screen an `onBackPressed()` to call on the view model. During a lookup it should abandon that lookup, re-enable the page and stay there; otherwise it should leave the page. An abandoned lookup must never navigate, show an error or store company data. Starting another sign-in must likewise drop the earlier lookup.

The view model already has half of this behaviour. `navigateUp` logs "Back pressed on subdomain login page" and emits `UiEvent.PopBackStack`, but it is private, so the screen cannot reach it. `currentState` exposes the latest value of `pageSubject`, but it is private too. What is missing is a public entry point that decides what a back press means, and a way to stop the lookup that is running.

Today `onDomainSignIn` subscribes to `company.fetchCompanyLoginInfo(subdomain)` and passes the resulting `Disposable` straight to `disposeWith(disposables)`. After that call the class has no handle on this particular lookup, because it is only one member of a shared collection. The collection suits cleanup when the view model ends, but it gives me no means of cancelling a single request.

This matters because a result has side effects. For a found company the view model applies branding colours and the saved subdomain before it routes onwards. If a user submits the wrong subdomain and changes their mind, a late answer can still store that company and move them to another page. Hiding the answer in the fragment would not be enough, since the stored values change in the view model before the fragment hears anything.

So I keep the latest lookup in a nullable `activeLookup` property and dispose of it when the user backs out. Disposing is the right tool here because the success and error callbacks contain all the consequences of a lookup. Once the subscription is disposed, a later result reaches neither callback, so there is no navigation, no dialog and no stored data. A boolean flag checked inside both callbacks would also work, but it would leave the request running and would need a reset for every new lookup.

I considered calling `clear()` on `disposables`, which would need no new property. I reject it because that collection comes from the base class and may hold other subscriptions, now or later. I also considered `SerialDisposable`, which replaces its content neatly. It would have to be added to `disposables` for cleanup, however, and once it has been disposed it immediately disposes anything set on it afterwards. A plain property beside the existing `disposeWith` call has no such permanent state.

To decide whether a lookup is running, I use `pageSubject` rather than the `Disposable`. It is set to false in `doOnSubscribe` and set back to true at the start of the success callback, and the error path does the same. The view disables its button from the same value, so the back behaviour and the visible state cannot disagree. I turn `currentState` into `isLookupRunning`, which compares the value with false. The old name says little about its meaning, and because it is private no other file can depend on it.

Here is the main case with values. The user submits "north" and `pageSubject` becomes false. Under the present code a back press cannot reach the view model, so the lookup for "north" stays subscribed and its result is handled in full. With the new code `onBackPressed()` sees false, disposes of the lookup and pushes true. The button works again, no `PopBackStack` is emitted, and the user can correct the text at once.

The second case is a back press when nothing is running. `pageSubject` holds true, either because it starts that way or because the last lookup has finished. `onBackPressed()` then calls `navigateUp`, which writes its existing log text and emits `UiEvent.PopBackStack`. Two presses during a lookup therefore do two different things: the first cancels, and the second leaves the page.

A single handle is only correct if there is never more than one live lookup. The fragment calls `onDomainSignIn` with the text of its input field, and the disabled button probably prevents a second call, but the view model does not enforce that. If "south" were submitted while "north" was still pending, the property would point to "south" and a back press would leave "north" alive. I therefore dispose of the previous lookup before starting a new one. In that sequence both results are handled today, whereas afterwards only the answer for "south" counts.

The order inside `onDomainSignIn` needs some care. The old lookup is disposed before the new subscription, so `pageSubject` is already false and is pushed to false once more; it never passes through true between the two. That is why the disposal helper does not touch `pageSubject` itself, and only the cancel path re-enables the page. A blank submission still goes to the "Subdomain is invalid" branch and leaves any running lookup alone, because it does not start a new one.

The handle is stored with `also` between `subscribe` and `disposeWith`, so the existing cleanup keeps receiving the same object. If a source answers synchronously, the callbacks run before `activeLookup` is assigned, and the property then holds a subscription that has already ended. This is harmless: `pageSubject` is true by then, so a back press leaves the page, and disposing of a finished subscription at the next sign-in does nothing.

Cancellation assumes that results arrive on the main thread, where the back press also happens. That is probably the case, since the callbacks drive UI state, but the scheduler used by the lookup should be checked. It is also worth checking how the source behaves when it fails after being disposed, because RxJava sends such errors to its global handler. That exposure is not new, as the lookup can already be disposed through `disposables`.

Every event this class emits is recorded through `logEvent`, so a cancelled lookup gets its own text as well. Reusing the back text from `navigateUp` would make staying on the page and leaving it indistinguishable in analytics. I also bring the comments up to date: the one in `doOnSubscribe` says that the success and error callbacks set the value back to true, and cancelling becomes a third way. The fragment has to route its back press to `onBackPressed()` for users to benefit, and that wiring is a separate step.

Tests can drive the lookup with a subject they control. One should start a lookup, call `onBackPressed()`, then deliver a found company, and assert that `pageState` ends at true, that `events` stays empty and that the saved subdomain is untouched. A variant should deliver an error instead and expect no dialog. Another should press back with no lookup running and expect exactly one `PopBackStack`. The last should submit "north" and then "south", answer both, and expect only the navigation for "south".

@@ -3,8 +3,10 @@
  * onDomainSignIn subscribes to the lookup and holds pageSubject at false while it runs, then sets
  * it back to true on any result or error. For a found company it first applies branding colours,
  * the saved subdomain and the analytics and crash reporter tags, then routes to the SSO URL or to
- * email sign-in. Every event the fragment reacts to passes through eventSubject, and each one is
- * also logged as an analytics click event.
+ * email sign-in. Only the latest lookup counts: a new sign-in drops the one before it.
+ * onBackPressed drops a running lookup and keeps the user on the page; with no lookup running it
+ * asks the fragment to leave the page. Every event the fragment reacts to passes through
+ * eventSubject, and each one is also logged as an analytics click event.
  */
 package com.ixtadex.login.subdomain
 
@@ -27,6 +29,7 @@
 import com.ixtadex.mobile.domain.util.disposeWith
 import com.ixtadex.mobile.domain.util.pushUpdate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -49,22 +52,34 @@
 
     /**
      * BehaviorSubject replays its latest value to new subscribers, so the view gets the current
-     * enabled state at once; it starts true so the button works before any lookup.
+     * enabled state at once; it starts true so the button works before any lookup. It is false
+     * only while a lookup is running, and onBackPressed relies on that.
      */
     private val pageSubject = BehaviorSubject.createDefault(true)
     val pageState: Observable<Boolean> = pageSubject
 
-    private val currentState: Boolean?
-        get() = pageSubject.value
+    private val isLookupRunning: Boolean
+        get() = pageSubject.value == false
+
+    /**
+     * The most recent lookup, kept so that it can be cancelled on its own. It is also added to
+     * disposables, which still cleans it up together with the view model. It may hold a lookup
+     * that has already finished; disposing of that one again has no effect.
+     */
+    private var activeLookup: Disposable? = null
 
     fun onDomainSignIn(subdomain: String?) {
         // Null, empty or whitespace-only input never reaches the lookup; for example "  " goes
         // straight to the invalid subdomain error.
         if (!subdomain.isNullOrBlank()) {
+            // A lookup that is still running must not navigate or store its company after the
+            // user has asked for another one.
+            disposeActiveLookup()
             company.fetchCompanyLoginInfo(subdomain)
                 .doOnSubscribe {
                     // Setting false in doOnSubscribe disables the button before the request
-                    // starts; both the success and error callbacks set it back to true.
+                    // starts; the success and error callbacks set it back to true, and so does
+                    // cancelLookup when the user backs out.
                     pageSubject.pushUpdate { false }
                 }.subscribe({ response ->
                     pageSubject.pushUpdate { true }
@@ -104,10 +119,44 @@
                     // A failed lookup is logged with its cause, but the user sees the same message
                     // as for an unrecognised response.
                     showErrorDialog("Company not found".asUiString())
-                }).disposeWith(disposables)
+                }).also { lookup -> activeLookup = lookup }
+                .disposeWith(disposables)
         } else {
             showErrorDialog("Subdomain is invalid".asUiString())
         }
+    }
+
+    /**
+     * Handles a back press on the subdomain page. While a lookup is running, the press only
+     * cancels it, so the user can correct the subdomain; otherwise the fragment is told to leave
+     * the page through UiEvent.PopBackStack.
+     */
+    fun onBackPressed() {
+        if (isLookupRunning) {
+            cancelLookup()
+        } else {
+            navigateUp()
+        }
+    }
+
+    /**
+     * Drops the running lookup and enables the page again. No event is emitted, because the user
+     * stays on the page and pageState already tells the view that the button works.
+     */
+    private fun cancelLookup() {
+        logEvent("Subdomain lookup cancelled by user")
+        disposeActiveLookup()
+        // A disposed lookup calls neither of its callbacks, so the page is enabled here.
+        pageSubject.pushUpdate { true }
+    }
+
+    /**
+     * Leaves pageSubject alone, because onDomainSignIn starts the next lookup right after this
+     * call and the button should not be enabled in between.
+     */
+    private fun disposeActiveLookup() {
+        activeLookup?.dispose()
+        activeLookup = null
     }
 
     /**
@@ -149,6 +198,10 @@
         eventSubject.onNext(event)
     }
 
+    /**
+     * Reached from onBackPressed only when no lookup is running, so no result can arrive after the
+     * user has left the page.
+     */
     private fun navigateUp() {
         logEvent("Back pressed on subdomain login page")
         eventSubject.onNext(UiEvent.PopBackStack)
